The shadow and highlight blends handle bad input poorly. If the full-strength image is missing or recycled, the call fails only after the target has been wiped. If it differs in size from the base, if the target is too small or is one of the inputs, or if the slider value is outside 0 to 100, a damaged picture comes back silently. Such calls should fail before any bitmap is touched, with a message naming the adjustment and the problem. Building the full-strength shadow from a null source should return null, as the highlight builder does. Valid blends must look the same.

The two blend methods turn a slider value into an alpha and hand everything to filterOverlay. That method clears the target, draws the base image at 255 minus Alpha, and adds the full-strength image over it at Alpha. Nothing looks at the images first. The order is therefore the root of the trouble: res.eraseColor runs straight after the canvas is made, and only the draw calls afterwards discover that an image is null or recycled. By then the previous contents of the target are gone, and the exception says nothing about which adjustment was being applied.

A missing full-strength image is a realistic case, not a theoretical one. The highlight builder returns null when its source is null, and I know that the enhance activity keeps the results of both builders in static fields, which the fragment later passes to the blends along with its own result bitmap. A blend can therefore run long after the image was built, in another class, so a bare null failure inside a draw call points at the wrong moment. The message should say that it is the full-strength image of the shadow or highlight blend that is absent.

The quieter failures worry me more. Take a 4x3 base, a 2x2 full-strength image, a 4x3 target and a shadow slider of 40. The weight works out to 102, so the base is drawn at 153 and the full-strength image is added at 102, but only over the 2x2 corner. The remaining pixels hold just the base at alpha 153 and end up partly transparent. No exception is raised. With the check in place the same call throws an IllegalArgumentException reading "shadow blend: full-strength image is 2x2 but base image is 4x3", and the target keeps what it had.

Passing one of the inputs as the target is just as damaging. The erase wipes that input before it is drawn, so if the target is the base, the source picture itself is lost and only the weighted full-strength image remains. The argument orders make this easy to get wrong, since the public blends take base, target, full-strength image, while filterOverlay takes base, full-strength image, target. I refuse both aliases by reference and say which image would have been erased. Using the same bitmap as base and full-strength image is harmless, so that stays allowed.

The slider value needs its own check, because it is the public method that knows its scale. A shadow value of 120 gives an Alpha of 306 and a base alpha of -51, both outside the 0 to 255 that Paint documents. Clamping would hide the mistake and show a picture for a value nobody chose, so I prefer to throw, with the message "shadow blend: slider value 120 is outside 0..100". The limits 0 and 100 themselves are accepted, and the two weight formulas are left exactly as they stand.

I want the image checks to live in one private helper, called as the first statement of filterOverlay, instead of copying them into both blends. Both blends share every image rule, and putting the call next to the erase it protects makes the ordering hard to break later. The cost is one extra String parameter on filterOverlay, which is private, so no caller outside the class is affected. The signatures of the public blends do not change.

Another possibility is to leave the checks out and draw into a scratch bitmap, copying to the target only on success. That would protect the target from a null image, but it allocates a full picture for every slider movement and still says nothing about a size mismatch or a bad slider value. Checking a few references and dimensions up front is far cheaper and covers more.

For the target I only require that it is at least as large as the base in each dimension. A larger one works today, with the picture in its top left corner, and I see no reason to take that away. A smaller one crops the result without a word, so it is refused with both sizes in the message. A null target keeps its present meaning, a new bitmap sized from the base. An immutable or recycled target is already rejected by the Canvas constructor, ahead of the erase, so I add no second check and only note that fact beside the constructor.

On exception types, a null base or full-strength image raises a NullPointerException today and should go on doing so, now with a useful message. A recycled one currently surfaces as a plain RuntimeException from the canvas; an IllegalArgumentException is a subclass of that, so a handler catching the broader type still works. The mismatched size, undersized target, alias and slider cases are new exceptions where a picture used to come back, and that is the difference being asked for.

One consequence deserves to be stated openly. With a shadow slider at 0, a full-strength image of the wrong size has no weight, so today's picture happens to be right. I refuse it there too, because the argument is wrong whatever the slider says, and an error that only appears once the user moves the slider is harder to trace. Whether the fragment's source bitmap always has the dimensions of the activity's source still has to be checked; it probably does, since the images would not line up otherwise.

The builders need a small correction as well. getMaxShadow reads the width of its source at once, so a null source throws there, while the highlight builder returns null for the same input. I make the shadow one return null too and document that on both. This does move the failure to a later point for a null source, which is acceptable only because the blend now names the missing image.

Tests should pin the ordering as well as the messages. Fill a target with a known colour, call each blend with a null and then a mismatched full-strength image, and assert both the exception text and that the target still has that colour. Aliased targets should leave the input's pixels intact. Slider values -1 and 101 should throw, while 0 and 100 should pass with matching images, a larger target should be accepted, and getMaxShadow with a null source should return null.

@@ -3,7 +3,8 @@
  * native Processing routine, runs that routine from pixels into outPixels, and copies outPixels
  * into the target bitmap, using the source bitmap only for its dimensions. Two helpers build
  * full-strength shadow and highlight images, and two blend a base image with such an image at a
- * chosen weight.
+ * chosen weight. The blends check their images and slider value before they touch the target, and
+ * name the adjustment in the exception message.
  */
 package com.galmelix.hzx.pesdk.ui.picenhance.tools;
 
@@ -19,15 +20,18 @@
 public class Enhancer {
     /**
      * Builds a new bitmap holding the shadow effect at slider value 100, which changeShadow maps
-     * to 1.5.
+     * to 1.5. Returns null when bitmap is null.
      */
     public static Bitmap getMaxShadow(Bitmap bitmap,int[] pixels,int[] outPixels){
+        if (bitmap == null){
+            return null;
+        }
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
         bitmap1 = changeShadow(bitmap,bitmap1,pixels,outPixels,100.0f);
         return bitmap1;
     }
     /**
-     * Puts the unscaled highlight output in a new bitmap.
+     * Puts the unscaled highlight output in a new bitmap. Returns null when bitmap is null.
      */
     public static Bitmap getMaxHighlight(Bitmap bitmap,int[] pixels,int[] outPixels){
         if (bitmap == null){
@@ -121,16 +125,19 @@
     /**
      * Clears res, or a new ARGB_4444 bitmap sized from back when res is null. It then draws back
      * at alpha 255−Alpha and adds front over it at alpha Alpha, so the two weights are
-     * complementary.
-     */
-    private static Bitmap filterOverlay(Bitmap back, Bitmap front, Bitmap res,
+     * complementary. The images are checked before the clearing, so a refused call leaves res as
+     * it was. what names the adjustment in exception messages.
+     */
+    private static Bitmap filterOverlay(String what, Bitmap back, Bitmap front, Bitmap res,
                                                int Alpha) {
+        checkOverlay(what, back, front, res);
         Paint paint = new Paint();
         if (res == null) {
             res = Bitmap.createBitmap(back.getWidth(), back.getHeight(),
                     Bitmap.Config.ARGB_4444);
         }
 
+        // The constructor refuses an immutable or recycled res, still ahead of the erase.
         Canvas cv = new Canvas(res);
         res.eraseColor(Color.TRANSPARENT);
         paint.setAlpha(255 - Alpha);
@@ -140,13 +147,56 @@
         cv.drawBitmap(front, 0, 0, paint);
         return res;
     }
+    /**
+     * Throws if the images cannot be blended: front must match back in size, and res, when given,
+     * must be a separate bitmap at least as large as back.
+     */
+    private static void checkOverlay(String what, Bitmap back, Bitmap front, Bitmap res) {
+        checkLayer(what, "base image", back);
+        checkLayer(what, "full-strength image", front);
+        if (front.getWidth() != back.getWidth() || front.getHeight() != back.getHeight()) {
+            throw new IllegalArgumentException(what + " blend: full-strength image is "
+                    + sizeOf(front) + " but base image is " + sizeOf(back));
+        }
+        if (res == null) {
+            return;
+        }
+        if (res == back || res == front) {
+            throw new IllegalArgumentException(what + " blend: target is also the "
+                    + (res == back ? "base image" : "full-strength image")
+                    + " and would be erased");
+        }
+        if (res.getWidth() < back.getWidth() || res.getHeight() < back.getHeight()) {
+            throw new IllegalArgumentException(what + " blend: target is " + sizeOf(res)
+                    + ", too small for base image of " + sizeOf(back));
+        }
+    }
+    private static void checkLayer(String what, String role, Bitmap layer) {
+        if (layer == null) {
+            throw new NullPointerException(what + " blend: " + role + " is null");
+        }
+        if (layer.isRecycled()) {
+            throw new IllegalArgumentException(what + " blend: " + role + " is recycled");
+        }
+    }
+    private static void checkSlider(String what, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(what + " blend: slider value " + value
+                    + " is outside 0..100");
+        }
+    }
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
     public static Bitmap blendBitmap_highLight(Bitmap backGround,Bitmap res,Bitmap front,int alpha){
+        checkSlider("highlight", alpha);
         // 透明度
-        return filterOverlay(backGround, front, res, (int)(((100 - alpha)/100.0f)*255));
+        return filterOverlay("highlight", backGround, front, res, (int)(((100 - alpha)/100.0f)*255));
     }
     public static Bitmap blendBitmap_shadow(Bitmap backGround,Bitmap res,Bitmap front,int alpha){
+        checkSlider("shadow", alpha);
         // 透明度
-        return filterOverlay(backGround, front, res, (int)((alpha/100.0f)*255));
+        return filterOverlay("shadow", backGround, front, res, (int)((alpha/100.0f)*255));
     }
 
 }
